The knowledge of how VpkTimer is carried in JSON and in a Parcel is spread over three hand-kept functions. The Parcel form has no names, so its reader and writer agree only because a comment asks people to keep them in step. Two of the three values are strings, so a slip there would compile and silently swap them. Please rework this so each property is described once and the Parcel order is stated in one place that reading and writing both follow. Accepted JSON names, the stored Parcel layout, null handling and string interning must stay as they are.

This class moves a VpkTimer through two outside forms. The JSON reader branches on the field name and sets timerTimestamp, timerText or timerType, returning true, or false for a name it does not know. The Parcel side is a pair of functions: one reads a string, a long and a string, the other writes a string, a long and a string. Every property therefore appears in three separate places, and the rule that turns a null string into "" and interns what was read is spelled out four times.

The weak point is the Parcel pair. Nothing in a Parcel says which value is which, so the two functions are correct only while their statements stay in the same order. Today that is guarded by a comment telling the reader to mirror the writer. The types help only partly. Moving the long in one function and not the other puts a long where a string is expected, which at least has a chance of failing loudly. Exchanging timerText and timerType in one function leaves string, long, string intact, compiles cleanly, and hands back a timer with its text and type swapped.

So I want the order to exist once. I put a list named FIELDS in the companion object, where each entry holds the JSON name and three small functions: set the property from the JSON parser, set it from a Parcel, and write it to a Parcel. Both Parcel functions then walk that list from first to last. They can no longer disagree about order, because neither of them states one. The entries stand as timer_text, timer_timestamp, timer_type, which is the sequence the Parcel functions use now.

The JSON side uses the same entries but looks them up by name, so list order has no influence there. If no entry matches, read returns false before anything touches obj, as the else branch does now. I use a plain search through the list and not a second map keyed by name: there are three entries, and a map would be one more structure to explain for no real gain. The search compares names exactly, as the when does, so "Timer_Text" is still refused.

The two string properties share all their handling, so a helper, textField, builds their entries from a getter and a setter. The null and interning rules for reading then live in that one helper, once for the parser and once for the Parcel, next to the rule that writes "" for null. The timestamp is the only long, so it gets its entry written out in place; a helper with a single user would only add distance. I pass lambdas for the getter and setter and avoid property references, because lambdas ask nothing beyond the reads and assignments this class already performs on VpkTimer.

I considered leaving the functions alone and only tightening the comment, or pulling out just the intern-or-empty expression. Either is smaller, but neither touches the cause, which is two independent statements of one order. I also considered driving copying from the same list. I leave that out: the setter in a text entry takes a non-null string, since both readers always supply one, and forcing copies through it would turn a null into "". That is a change of result nobody wants, so the list covers only the two outside forms.

Take a timer with text "Sale", timestamp 1700000000 and type "countdown". The present writer puts "Sale", 1700000000, "countdown", and the present reader takes them back in that order. With the list, the writer visits timer_text, timer_timestamp and timer_type and puts the same three values in the same sequence, and the reader restores the same timer. If timerText is null, both versions write "" first, and it comes back as "". On the JSON side, timer_type with the value "countdown" sets timerType and returns true in both, while a name such as timer_color returns false in both.

Because the stored sequence and value types do not move, getCurrentVersion should keep returning -144014477. Raising it would suggest a format change that does not happen. The class also keeps its no-argument constructor, which matters because AllObjectMapsBuilder registers it as VpkTimerObjectMap() against VpkTimer. The companion and the entry class are private, so nothing new is offered to other code, and the list is built once and only read afterwards.

One risk remains, and it has a different shape. Someone who reorders the list now changes reader and writer together, so a round trip in memory still succeeds while Parcels saved earlier are misread. The comment on the list has to say this plainly, replacing the one that asked the reader to mirror the writer. The description at the top of the file needs the same correction, since it currently presents the matching order as a duty of read.

For that reason a round-trip test alone is not enough. A useful test writes a timer whose text and type differ and then takes the raw values out of the Parcel by hand, expecting string, long, string with the text first. A second should feed each of the three JSON names and check that only its own property changes, and a third should give an unknown name and expect false with the object untouched. Null strings deserve a case in each direction, expecting "".

@@ -1,8 +1,8 @@
 /*
  * Maps VpkTimer between JSON, a binary Parcel form and copies, and gives value-style hashing,
  * equality and text over its three fields. Each JSON field arrives by its snake_case name, in any
- * order, and sets one property. The Parcel form is positional, so read must take text, timestamp
- * and type in exactly the order write puts them. Both readers intern the two strings and turn null
+ * order, and sets one property. The Parcel form is positional: text, timestamp, type. FIELDS holds
+ * that order, and read and write both walk it. Both readers intern the two strings and turn null
  * into "". Write also stores "" for null, so a null string comes back from a Parcel as "".
  */
 package ru.valvonex.processor
@@ -15,46 +15,44 @@
 import ru.valvonex.models.popupnotification.VpkTimer
 
 class VpkTimerObjectMap : ObjectMap<VpkTimer> {
+    private companion object {
+        // Listed in Parcel order. Parcel values carry no names, so moving an entry would misread
+        // every Parcel that is already stored. JSON looks entries up by name and ignores the order.
+        private val FIELDS: List<Field> = listOf(
+            textField("timer_text", { it.timerText }, { obj, text -> obj.timerText = text }),
+            Field(
+                "timer_timestamp",
+                { obj, json -> obj.timerTimestamp = JacksonJsoner.tryParseLong(json) },
+                { obj, parcel -> obj.timerTimestamp = parcel.readLong() },
+                { obj, parcel -> parcel.writeLong(obj.timerTimestamp) }
+            ),
+            textField("timer_type", { it.timerType }, { obj, text -> obj.timerType = text })
+        )
+
+        private fun textField(jsonName: String, get: (VpkTimer) -> String?, set: (VpkTimer, String) -> Unit): Field = Field(
+            jsonName,
+            { obj, json -> set(obj, json.getValueAsString()?.intern() ?: "") },
+            { obj, parcel -> set(obj, parcel.readString()?.intern() ?: "") },
+            { obj, parcel -> parcel.writeString(get(obj) ?: "") }
+        )
+    }
+
     public override fun create(): VpkTimer = VpkTimer()
     public override fun createArray(size: Int): Array<VpkTimer> = arrayOfNulls<VpkTimer>(size) as Array<VpkTimer>
 
     public override fun read(fieldName: String, obj: VpkTimer, json: JsonParser, node: JsonNode?): Boolean {
-        // For any other name this returns false and leaves obj untouched.
-        when (fieldName) {
-            "timer_timestamp" -> {
-                obj.timerTimestamp = JacksonJsoner.tryParseLong(json)
-                return true
-            }
-            "timer_text" -> {
-                val text = json.getValueAsString()
-                obj.timerText = text?.intern() ?: ""
-                return true
-            }
-            "timer_type" -> {
-                val type = json.getValueAsString()
-                obj.timerType = type?.intern() ?: ""
-                return true
-            }
-            else -> return false
-        }
+        // For a name that is not in FIELDS this returns false and leaves obj untouched.
+        val field = FIELDS.firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(obj, json)
+        return true
     }
 
-    /**
-     * The order here must mirror write: string, long, string. Parcel values carry no names, so a
-     * swapped step would misread every value after it.
-     */
     override fun read(obj: VpkTimer, parcel: Parcel) {
-        val timerText = parcel.readString()
-        obj.timerText = timerText?.intern() ?: ""
-        obj.timerTimestamp = parcel.readLong()
-        val type = parcel.readString()
-        obj.timerType = type?.intern() ?: ""
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: VpkTimer, parcel: Parcel) {
-        parcel.writeString(obj.timerText ?: "")
-        parcel.writeLong(obj.timerTimestamp)
-        parcel.writeString(obj.timerType ?: "")
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun getCurrentVersion(): Int = -144014477
@@ -90,4 +88,12 @@
     }
 
     override fun toString(obj: VpkTimer): String = "{ _class_=ru.valvonex.models.popupnotification.VpkTimer, timerText=" + obj.timerText + ", timerTimestamp=" + obj.timerTimestamp + ", timerType=" + obj.timerType + " }"
+
+    /** How one property of VpkTimer is carried in JSON and in a Parcel. */
+    private class Field(
+        val jsonName: String,
+        val readJson: (VpkTimer, JsonParser) -> Unit,
+        val readParcel: (VpkTimer, Parcel) -> Unit,
+        val writeParcel: (VpkTimer, Parcel) -> Unit
+    )
 }
